The card column in a navigator tab can only be worked comfortably with the mouse. A user who has tabbed to one of the card entries cannot step to the next card with the arrow keys. When the card list is refreshed, the entry holding keyboard focus is thrown away, so the user loses their place.

Up, Down, Home and End should select the previous, next, first and last card and show it, stopping at the ends rather than wrapping. If a card entry had focus before a refresh, the selected entry should have it afterwards. Mouse behaviour must stay unchanged.

The column is a stack of CardToggler buttons in one ButtonGroup, and each one gets an action listener that calls displayCard on the workflow panel for its card. That listener is the only route by which a user's choice reaches the panel. Nothing in the set-up after it deals with moving between toggles: the toggle joins the card holder, F1 help is attached, and the method ends. Unless CardToggler brings arrow bindings of its own, which I doubt but should check, a focused toggle ignores Up and Down.

The second half of the problem sits in reInitialize. It notes the card of the selected toggle, drops the group, calls removeAll on the holder and builds new toggles through addAllCards. The selected card survives because it is stored in previouslySelectedCard, but nothing about focus is stored. The toggle that had the keyboard is simply discarded, and Swing passes focus to whatever it considers next. Arrow keys would be of little use if any change to the card list knocked the user out of the column, so I treat both halves as one piece of work.

For the keys I bind Up, Down, Home and End in each toggle's own input map under WHEN_FOCUSED, with matching entries in its action map. Binding on the tab with an ancestor condition would need fewer entries, but it would then have to work out which toggle the key came from, and it could catch keys meant for some other component inside the tab. With the binding on the toggle, the starting point is known and nothing outside the column reacts.

To carry out the move I use doClick on the target instead of setSelected followed by displayCard. The existing comment on the action listener already says that it runs for doClick and not for programmatic setSelected, so this goes down the same path as the mouse and there remains one place that decides what choosing a card means. I pass 0 as the press time, because the default pause that makes a button look pressed would only make a held arrow key feel slow.

The order of movement comes from the group. Collections.list over getElements gives the buttons in the order they were added, and each is added to the group and to the holder within the same method, so the list matches what is seen from top to bottom. I look up the toggle that received the key in that list and compute the target index from it. I start from the focused toggle and not from the selected one, because focus is what the user sees as the current place.

Take three cards A, B and C with A selected and focused. Under the present lines Down has no handler here, so A stays selected. Under the new ones the index is 0 and the count is 3, so Down gives the smaller of 1 and 2, which is 1. B is clicked, its card is displayed and it receives focus. End from A gives 3 minus 1, so C. Home from C gives 0, so A.

The ends need a decision. Up on A computes the larger of -1 and 0, which is 0, so the target is A itself, and Down on C stays at 2 in the same way. I prefer stopping to wrapping because the column is a short workflow list with a first and a last entry, and holding the key down should come to rest there instead of cycling through every card and displaying each one again.

When the target is already selected I skip the click. Its card is presumably the one on show already, and asking the workflow panel to display it once more could repeat whatever work that involves. A mouse click on a selected toggle is left exactly as it is. One related case is a toggle that has focus without being selected, for instance the first one: pressing Up there resolves to that same toggle, and since it is not selected it gets chosen, which seems the natural reading.

After the click I request focus on whichever toggle is selected at that moment, not on the target I computed. Displaying a card might cause the workflow panel to report changed cards, and that would run reInitialize inside the click. The target would then belong to a discarded group, and a focus request on it would go nowhere. Asking the current group for its selected toggle gives the right component in both situations.

For the refresh I ask, before the group is dropped and the holder emptied, whether any toggle is the focus owner. It has to be read that early, because afterwards the old toggles are out of the window and the answer is always no. Once the new toggles are in place and the layout has been invalidated, I give focus to the selected one, but only if a toggle held it before. A refresh while the user types in a card therefore does not pull the keyboard away from the field.

As an example, let B be selected and focused in A, B, C, and let the panel then report A, B, C, D. Today B is selected again in the new column but the toggle with focus is gone. With the new lines the focus check is true before removeAll, B comes back selected, and the new B toggle asks for focus. If B had been removed from the list, the default card would be selected and would take the focus. If nothing ends up selected, no request is made.

I send focus to the selected toggle and not to the toggle of the previously focused card. Those differ only when the user has tabbed to an entry without choosing it, and remembering a second card for that would add state beside previouslySelectedCard for little gain. The check also uses isFocusOwner, which is false while the window is inactive, so a refresh in the background does not restore focus. I accept that limit.

Finding the selected toggle is now needed in three places: the refresh, getActiveCard and the focus request. The first two each carry their own loop over the group, so I move that search into one helper and let them use it. getActiveCard still returns the card of the selected toggle and otherwise the default card. That matters, since the navigator reads the active card from the selected tab and has to get the same answer as before.

A test should build a tab over a stub workflow panel with three cards, invoke the action bound to each key and check both getActiveCard and the card passed to displayCard, including that Up on the selected first card displays nothing. A second one should fire the cards-changed event and check that the selection holds. The focus part needs a visible window, so it probably belongs in a separate test or a manual check. I would also confirm that CardToggler accepts focus, as the F1 help suggests.

@@ -5,6 +5,8 @@
  * that its cards have changed, or a new panel is set, the tab remembers the selected card and
  * rebuilds its toggles and group. It then re-selects that card if the new list still contains it,
  * otherwise the panel's default card. Colors come from UIManager keys, with built-in fallbacks.
+ * While a toggle has keyboard focus, Up, Down, Home and End select another card and display it. A
+ * rebuild hands the focus to the newly selected toggle if one of the old toggles had it.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -19,14 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -128,14 +135,12 @@
         // Reset first, so previouslySelectedCard stays null when no toggle is selected and the
         // default card is then used.
         previouslySelectedCard = null;
-        for (Enumeration<AbstractButton> e = getCardGroup().getElements(); e.hasMoreElements();) {
-            AbstractButton toggle = e.nextElement();
-            if (toggle.isSelected()) {
-                CardToggler toggler = (CardToggler) toggle;
-                previouslySelectedCard = toggler.getCard();
-                break;
-            }
-        }
+        CardToggler selectedToggler = getSelectedToggler();
+        if (selectedToggler != null) {
+            previouslySelectedCard = selectedToggler.getCard();
+        }
+        // Read before removeAll, because a toggle that has left the window no longer owns the focus.
+        boolean togglerFocused = hasFocusedToggler();
         // Dropping the group makes getCardGroup create an empty one; removeAll discards the old
         // toggles, so each card ends up with exactly one toggle.
         cardGroup = null;
@@ -143,6 +148,10 @@
         addAllCards();
         revalidate();
         repaint();
+        // Focus that was outside the toggles is left where it is.
+        if (togglerFocused) {
+            focusSelectedToggler();
+        }
     }
 
     private void addCard(final Card card, boolean selected) {
@@ -179,7 +188,8 @@
         getCardGroup().add(toggle);
         toggle.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Runs on user clicks or doClick, not on programmatic setSelected.
+                // Runs on user clicks and on the doClick of a key move, not on programmatic
+                // setSelected.
                 getWorkflowPanel().displayCard(card);
             }
         });
@@ -187,6 +197,85 @@
 
         // F1 on the toggle opens the card's own help page.
         AztecHelpManager.enableF1HelpForComponent(toggle, card.getHelpFileHref());
+
+        addKeyNavigation(toggle);
+    }
+
+    private void addKeyNavigation(CardToggler toggle) {
+        addKeyAction(toggle, "selectPreviousCard", KeyEvent.VK_UP);
+        addKeyAction(toggle, "selectNextCard", KeyEvent.VK_DOWN);
+        addKeyAction(toggle, "selectFirstCard", KeyEvent.VK_HOME);
+        addKeyAction(toggle, "selectLastCard", KeyEvent.VK_END);
+    }
+
+    private void addKeyAction(final CardToggler toggle, String actionName, final int keyCode) {
+        toggle.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        toggle.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(toggle, keyCode);
+            }
+        });
+    }
+
+    /**
+     * Selects the card that the key leads to, counted from the toggle that received the key.
+     */
+    private void moveSelection(CardToggler source, int keyCode) {
+        // The group lists the toggles in the order they were added, which is their order on screen.
+        List<AbstractButton> toggles = Collections.list(getCardGroup().getElements());
+        int index = toggles.indexOf(source);
+        if (index < 0) {
+            return;
+        }
+        AbstractButton target = toggles.get(getTargetIndex(index, toggles.size(), keyCode));
+        // doClick takes the same path as the mouse, so the action listener displays the card.
+        if (!target.isSelected()) {
+            target.doClick(0);
+        }
+        // Looked up again, because displaying a card may have rebuilt the toggles.
+        focusSelectedToggler();
+    }
+
+    private int getTargetIndex(int index, int count, int keyCode) {
+        // Up and Down stop at the ends of the column instead of wrapping around.
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                return Math.max(index - 1, 0);
+            case KeyEvent.VK_DOWN:
+                return Math.min(index + 1, count - 1);
+            case KeyEvent.VK_HOME:
+                return 0;
+            case KeyEvent.VK_END:
+                return count - 1;
+            default:
+                return index;
+        }
+    }
+
+    private CardToggler getSelectedToggler() {
+        for (Enumeration<AbstractButton> e = getCardGroup().getElements(); e.hasMoreElements();) {
+            AbstractButton toggle = e.nextElement();
+            if (toggle.isSelected()) {
+                return (CardToggler) toggle;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFocusedToggler() {
+        for (Enumeration<AbstractButton> e = getCardGroup().getElements(); e.hasMoreElements();) {
+            if (e.nextElement().isFocusOwner()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void focusSelectedToggler() {
+        CardToggler selectedToggler = getSelectedToggler();
+        if (selectedToggler != null) {
+            selectedToggler.requestFocusInWindow();
+        }
     }
 
     private JPanel getCardHolder() {
@@ -265,13 +354,8 @@
 
     public Card getActiveCard() {
         // Falls back to the default card when no toggle is selected.
-        for (Enumeration elements = getCardGroup().getElements(); elements.hasMoreElements();) {
-            CardToggler toggle = (CardToggler) elements.nextElement();
-            if (toggle.isSelected()) {
-                return toggle.getCard();
-            }
-        }
-        return tabWorkflowPanel.getDefaultCard();
+        CardToggler selectedToggler = getSelectedToggler();
+        return (selectedToggler != null) ? selectedToggler.getCard() : tabWorkflowPanel.getDefaultCard();
     }
 
     public void setShowTitles(boolean showTitles) {
